The test helper `idleUntil` gives up silently when its time runs out, so a caller cannot tell whether the condition ever held. When the splash screen never opens home, the splash test passes its timing check and then dies on a null pointer rather than a clear failure. The helper should report whether the condition was met, and its behaviour should be pinned by its own test, since other test classes rely on it. The splash test should also check that home does not open immediately, before the splash wait has passed.

Today `idleUntil` is `void`. It loops while `i < millis / 50` and the condition is false, sleeping 50 ms and idling the main looper in each round. When time runs out it just returns, and its comment says so: it "returns quietly on timeout, which leaves the check to the caller's asserts." The callers have nothing to assert on except side effects. `awaitStarted` gets around this by returning `null` on timeout, and `splashOpensHomeAfterItsWait` never checks for that `null`.

Suppose the splash never starts home. `awaitStarted` spends its full 10000 ms and returns `null`. The first assert, elapsed time of at least 2500 ms, passes because 10000 ms have gone by. Then `intent.getComponent()` throws a NullPointerException. The failure is real, but it points at the wrong thing.

The fix I want is for `idleUntil` to return a `boolean`: `true` as soon as the condition holds, `false` on timeout. I also want a message-carrying `assertNotNull` in the splash test. Other test classes import `idleUntil` and call it as a statement. Changing `void` to `boolean` keeps those calls compiling and behaving as before.

The obvious implementation would be to run the same loop and then `return done.getAsBoolean()`. That is wrong here, because the supplier may consume what it finds. The supplier in `awaitStarted` calls `nextStarted()`, which pulls the next started intent off the queue. An extra call after a success would overwrite `started[0]` with `null` and lose the intent. So I restructure the loop. It checks `done` at the top of each round, returns `true` when it holds, and otherwise sleeps and idles as before. After the last round it returns `false` without checking again.

This calls `done` exactly as often as the old loop did. With a supplier that first holds on its third call, both versions call it three times and sleep twice. The new one returns `true`. On timeout with `millis` of 200, both versions check four times and sleep four times. The new one returns `false` after at least 200 ms. One edge stays as it was: with `millis` under 50 there are no rounds, so `done` is never asked, and the result is `false` even if the condition already holds. I state that in the comment rather than change the call count. I also rewrite the comment that talks about returning quietly, since it would no longer be true.

`idleUntil` is shared, so it deserves its own test. I check four cases:
- It returns `true` at once for a condition that already holds.
- It returns `false` for `() -> false` with 200 ms, and at least 200 ms have passed.
- A counting supplier that first holds on its third call leaves the counter at exactly 3, which proves there is no extra call after success.
- A `Runnable` posted to the main looper from a background thread, through a `Handler` on `Looper.getMainLooper()`, gets run by the idling, and the flag it sets is seen. That is the helper's actual purpose.

The last case needs an import of `android.os.Handler`. The flag is written by the runnable on the test thread during `idle()`, so no cross-thread visibility issue arises. The new assertions need `assertFalse` and `assertNotNull` added to the static imports.

In the splash test I add two things:
- An `assertNull(nextStarted())` right after `setup()`. If the splash started home straight away, this catches it before the elapsed-time check does.
- An `assertNotNull` on the result of `awaitStarted`, whose message names the 10000 ms limit, placed before the timing assert. The no-home case now fails with that message instead of a NullPointerException.

The existing timing and class-name checks stay unchanged. Only ordering and new checks are added, and nothing is loosened.

`awaitStarted` itself needs no change. Its `started` array still holds the found intent, or `null` on timeout, and its comment is still accurate with the new loop. The pick test is untouched.

@@ -9,6 +9,8 @@
 
 import static com.cytadex.gif.LoveRomanticGIFFrames.StartActPrivacyTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -33,19 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest
 {
-    /** Lets background threads run and the main looper deliver their work until done holds, for millis at most. */
-    static void idleUntil(long millis, BooleanSupplier done) throws InterruptedException
+    /**
+     * Lets background threads run and the main looper deliver their work until done holds, for
+     * millis at most. Returns whether done held, so that a caller can fail with its own message.
+     */
+    static boolean idleUntil(long millis, BooleanSupplier done) throws InterruptedException
     {
         // Runs millis/50 rounds of 50 ms, so 10000 gives at most 200 rounds. It checks done before
-        // each sleep and returns quietly on timeout, which leaves the check to the caller's
-        // asserts.
-        for (int i = 0; i < millis / 50 && !done.getAsBoolean(); i++)
+        // each sleep and not once more after the last round, because done may consume what it
+        // finds, as awaitStarted's does. Under 50 ms there are no rounds and the result is false.
+        for (int i = 0; i < millis / 50; i++)
         {
+            if (done.getAsBoolean())
+            {
+                return true;
+            }
             Thread.sleep(50);
             // idle runs the tasks already due on the main looper, such as ones posted from another
             // thread during the sleep.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return false;
     }
 
     static Intent awaitStarted() throws InterruptedException
@@ -58,12 +69,35 @@
     }
 
     @Test
+    public void idleUntilReportsWhetherTheConditionHeld() throws Exception
+    {
+        assertTrue(idleUntil(1000, () -> true));
+
+        long start = System.currentTimeMillis();
+        assertFalse(idleUntil(200, () -> false));
+        assertTrue(System.currentTimeMillis() - start >= 200);
+
+        // done is not asked again once it has held.
+        int[] calls = new int[1];
+        assertTrue(idleUntil(1000, () -> ++calls[0] == 3));
+        assertEquals(3, calls[0]);
+
+        // Work posted to the main looper from another thread is run while waiting.
+        boolean[] ran = new boolean[1];
+        new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> ran[0] = true)).start();
+        assertTrue(idleUntil(1000, () -> ran[0]));
+    }
+
+    @Test
     public void splashOpensHomeAfterItsWait() throws Exception
     {
         long start = System.currentTimeMillis();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Home must wait for the splash delay rather than open straight from setup.
+        assertNull(nextStarted());
 
         Intent intent = awaitStarted();
+        assertNotNull("home was not started within 10000 ms", intent);
 
         // At least 2500 ms must pass between building the splash and home being started.
         assertTrue(System.currentTimeMillis() - start >= 2500);
